A profile screen always opens on its first tab. `ProfileFragment.newInstance` takes a user id and tracking data only, so a caller cannot send someone straight to another tab. The fragment also keeps no record of the tab the user was on, so nothing in it can bring that tab back once the view or the whole fragment is rebuilt. Let callers optionally name the opening tab by position, and return the user to the tab they last had after a rebuild. Existing Kotlin and Java calls must keep working, and without a requested tab a new profile still opens on the first one.

`newInstance` accepts `userId` and `trackingData`, and those are the only two values it writes into the arguments bundle. There is no argument for a tab, so every new profile starts wherever the pager starts, which is position 0. In `onViewInflated` the pager gets the view model as its page change listener and is then handed to the tab layout. The fragment itself never reads or stores a position there.

The second half of the need has the same root. `ViewPager` saves its own position, and one could hope that this is enough after a rotation. However, it restores that position during view state restoration, and `ViewPager` drops a selection that arrives while its adapter has no pages. The pages here probably come from the data that the view model delivers, and live data only reaches its observers once the view lifecycle is started, which is after the restore. So the pager's own restore probably comes too early to help.

That timing also rules out the obvious implementation, which is to set `currentItem` right after `setupWithViewPager`. With an empty adapter the call has no effect. With an adapter that is only partly filled it is worse, because `ViewPager` clamps a position that is too large to the last page, so the user would land on a tab that nobody asked for. The selection has to wait until the wanted page exists.

I see two signals to wait on. One is a further observer on the view model's page data, which would depend on running after the observer that fills the adapter, and on that observer doing its work immediately. The other is a `DataSetObserver` on the adapter. `PagerAdapter.notifyDataSetChanged` has to be called whenever the page count changes, so this signal is tied to the fact I care about. I choose the second, and also check once at registration in case the pages are already there.

The state can stay small. A single `currentTab` field holds the tab the profile should show, whether it came from the arguments, from saved state or from the user's last selection. `NO_TAB`, which is -1, means that nothing has been recorded. Whether a selection is still waiting is a separate matter, so it lives in a private inner class, `TabSelector`, which also holds the pager and the adapter it registered with. Unregistering from an adapter that never knew the observer throws, so keeping that exact adapter is safer than reading the public `pagerAdapter` field again later.

The order of precedence matters. If the fragment object survives and only its view is recreated, `currentTab` is still set and wins. If the fragment object is new, the saved state bundle is consulted, with the requested tab as its fallback. If there is no saved state, only the argument counts. The argument must never override a later choice by the user: someone sent to tab 2 who then moves to tab 0 should find tab 0 after a rotation.

Take a caller that wants tab 2 on a profile that ends up with four pages. Under the present lines there is no parameter for it, and the pager shows position 0. Under the new lines `currentTab` becomes 2 and the selector registers. Its first check compares 2 with a page count of 0 and does nothing. When the adapter reports four pages, 2 is less than 4, so the selector unregisters and calls `setCurrentItem(2, false)`. I pass false because the screen should appear on that tab rather than scroll to it.

Now take a user who is on tab 3 when the device rotates. Today the fragment writes nothing about this to saved state. With the change, `onPageSelected(3)` has already put 3 into `currentTab`, `onSaveInstanceState` stores it, and the new fragment reads it back and waits in the same way. If only two pages arrive at first, 3 is not less than 2, so the selector keeps waiting instead of settling on the last page. A further change to four pages completes the selection.

The user may act while a selection is still waiting. If they move to tab 1 before tab 3 exists, jumping to 3 later would be irritating. Any `onPageSelected` event therefore overwrites `currentTab` and stops the wait. The selector's own call triggers the same callback, so it ends its wait before it selects, and the second `stop` finds `isWaiting` false and does nothing.

A position that never becomes available, such as 9 on a four-page profile, leaves the profile on its first tab, and the selector stays registered until the user switches tab or the view goes away. A negative or zero position needs no selector, because the pager already starts at 0; hence the `currentTab > 0` condition. `onDestroyView` stops and clears the selector but leaves `currentTab` alone, since that field is what carries the tab over to the next view.

The tab layout needs no extra handling. `setupWithViewPager` registers the layout's own observer on the adapter, and when that observer rebuilds the tabs it marks the pager's current item as selected. Data set observers are notified in reverse order of registration, so the selector, registered second, moves the pager first and the rebuilt tabs then follow it. That reverse order also makes it safe for the selector to unregister during its own notification.

The view model is already a page change listener on this pager, so it will also hear about a tab selected by the fragment. I think that is right, as it should know which page is on screen. It does mean that a restored tab produces a selection event which the user did not cause. If the view model counts those events for tracking, it still has to be checked that this is acceptable.

Compatibility is the other constraint on `newInstance`. `HomeUserFragment` calls it from Kotlin, and `UserProfileActivity` is Java and puts a `ProfileFragment` into its container, so it may well build one through the companion. A third parameter with a default is harmless in Kotlin but would break a Java call with two arguments. `@JvmOverloads` keeps the two-argument form available. The tab goes into the bundle only when it differs from `NO_TAB`, so the arguments of existing calls stay as they are.

Tests should pin down the waiting and the precedence. A request for tab 2 has to take effect when the pages arrive after the view is inflated, and also when they are present at once. A recreated fragment has to prefer the saved tab to the requested one, including a saved tab of 0. A selection made by the user during the wait has to survive the arrival of more pages. Finally, a profile created without a tab should open at position 0 and have no tab key in its arguments.

@@ -13,10 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.analytics2.SimpleEvent
 import app.bridge.AppUtils
 import app.cache2.AppPreferences
@@ -90,6 +93,16 @@
      * ReviewNotifier.
      */
     private var reviewObserver: Observer? = null
+    /**
+     * Position of the tab this profile should show: the last one selected, or before that the one
+     * taken from the saved state or the arguments. NO_TAB while none of them gave a position. It
+     * is kept when the view is destroyed, so that a recreated view returns to the same tab.
+     */
+    private var currentTab = NO_TAB
+    /**
+     * Set while the view exists and a tab other than the first has to be selected by code.
+     */
+    private var tabSelector: TabSelector? = null
 
     /**
      * Falls back to AppPreferences.getUid2() both when there is no arguments bundle and when the
@@ -138,6 +151,7 @@
         // assertion.
         binding?.viewPager?.addOnPageChangeListener(viewModel!!)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        setUpTabSelection(savedInstanceState)
         binding?.setOverlayData(viewModel?.addBookingResult)
         binding?.setPageModel(viewModel?.headerData)
         binding?.setRefreshingData(viewModel?.appBarLiveData)
@@ -294,20 +308,98 @@
         // Removed before super so that notifications stop before the view is torn down.
         ReviewNotifier.getInstance().deleteObserver(reviewObserver)
         reviewObserver = null
+        // Only the wait ends here; currentTab stays for the next view.
+        tabSelector?.stop()
+        tabSelector = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTab != NO_TAB) {
+            outState.putInt(CURRENT_TAB_STATE_KEY, currentTab)
+        }
+    }
+
+    /**
+     * Works out which tab to show, keeps currentTab in step with the pager from then on, and
+     * selects the tab once its page exists. A tab already recorded in this instance wins over the
+     * saved state, and the saved state wins over the arguments.
+     */
+    private fun setUpTabSelection(savedInstanceState: Bundle?) {
+        val pager = binding?.viewPager ?: return
+        val adapter = pagerAdapter ?: return
+        if (currentTab == NO_TAB) {
+            val requestedTab = arguments?.getInt(INITIAL_TAB_BUNDLE_KEY, NO_TAB) ?: NO_TAB
+            currentTab = savedInstanceState?.getInt(CURRENT_TAB_STATE_KEY, requestedTab) ?: requestedTab
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+                // A tab picked during the wait replaces the one that was waited for.
+                tabSelector?.stop()
+            }
+        })
+        // The pager starts on the first tab by itself.
+        if (currentTab > 0) {
+            tabSelector = TabSelector(pager, adapter)
+            tabSelector?.start()
+        }
+    }
+
+    /**
+     * Selects currentTab as soon as the adapter has a page for it. The pager ignores a selection
+     * while its adapter is empty and moves one that is too large to the last page, so selecting
+     * right away is not enough.
+     */
+    private inner class TabSelector(private val pager: ViewPager, private val adapter: PagerAdapter) : DataSetObserver() {
+
+        private var isWaiting = false
+
+        fun start() {
+            adapter.registerDataSetObserver(this)
+            isWaiting = true
+            // The page may exist already, and then no change event has to follow.
+            onChanged()
+        }
+
+        override fun onChanged() {
+            if (isWaiting && currentTab < adapter.count) {
+                // Stopped first, because the selection calls back into onPageSelected.
+                stop()
+                pager.setCurrentItem(currentTab, false)
+            }
+        }
+
+        fun stop() {
+            if (isWaiting) {
+                isWaiting = false
+                adapter.unregisterDataSetObserver(this)
+            }
+        }
+    }
+
     companion object {
 
+        private const val NO_TAB = -1
+        private const val INITIAL_TAB_BUNDLE_KEY = "INITIAL_TAB_BUNDLE_KEY"
+        private const val CURRENT_TAB_STATE_KEY = "CURRENT_TAB_STATE_KEY"
+
         /**
-         * With the defaults, this opens the current user's profile. Tracking data is only put in
-         * the bundle when it is non-null, so userId and the view model factory otherwise see null.
+         * With the defaults, this opens the current user's profile on its first tab. Tracking data
+         * is only put in the bundle when it is non-null, so the view model factory otherwise sees
+         * null. initialTab is the zero-based position of the tab to open on; a position the profile
+         * has no page for leaves it on the first tab.
          */
-        fun newInstance(userId: Int = AppPreferences.getUid2(), trackingData: TrackingData? = null): ProfileFragment {
+        @JvmOverloads
+        fun newInstance(userId: Int = AppPreferences.getUid2(), trackingData: TrackingData? = null, initialTab: Int = NO_TAB): ProfileFragment {
             val fragment = ProfileFragment()
             val bundle = CommonHelpers.newBundleWithInt("USER_ID_BUNDLE_KEY", userId)
             if (trackingData != null) {
                 bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", trackingData)
+            }
+            if (initialTab != NO_TAB) {
+                bundle.putInt(INITIAL_TAB_BUNDLE_KEY, initialTab)
             }
             fragment.arguments = bundle
             return fragment
